Pressing the back key while the cooling transition is still running does nothing visible, so the screen looks frozen. Tell the user briefly that cooling is in progress and they should wait. Back must stay blocked until the transition finishes, and repeated or held presses must not pile up messages.

While backBlocked is true, onKeyDown answers a back key-down with a bare return false. The press never reaches the superclass, which is the purpose of the flag, but nothing tells the user why. The flag starts true, so anyone who presses back early gets no response at all and may take the screen for hung. The block itself is deliberate, so I keep it and only add feedback.

A short Toast fits best. Letting back through, or finishing on a second press, would defeat the flag, which holds until the transition callback clears it. Writing into tvProgress would probably clash with the transition animation, since that view is likely to be updated by it. The Toast needs only one import from the platform, and the text can sit inline in Chinese.

The main risk is noise. A held key delivers several key-downs with a rising repeatCount, so I show the hint only when the count is 0. Separate quick presses each have count 0, and a new Toast for each could queue up and outlast the transition. One lazily created Toast, reused for every press, avoids that queue, and nothing is created if back is never pressed early. The event parameter is nullable, so I treat a null event as a first press. A hint shown just before the transition ends may linger for its short duration, which I accept.

Take KEYCODE_BACK with backBlocked true and repeatCount 0: today it returns false silently; afterwards it shows 正在降温，请稍候 and still returns false. With repeatCount 3 it returns false and shows nothing new. Once backBlocked is false, the key goes to super as it does now, with no hint. A test should pin those three cases, plus another key during the block still reaching super. The comment on backBlocked says the key is ignored, so its wording has to follow. The two places that open this screen through an Intent need no change.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,10 +57,18 @@
     lateinit var adapterPhoneFunction: PhoneFunctionAdapter
     lateinit var  universalPhoneAdapter: UniversalPhoneAdapter
     /**
-     * Starts true, so the back key is ignored until the transition callback clears it. The
-     * on-screen back arrow is not affected by this flag.
+     * Starts true, so the back key only shows coolingHint until the transition callback clears
+     * it. The on-screen back arrow is not affected by this flag.
      */
     var backBlocked = true
+
+    /**
+     * Shown when the back key is pressed while backBlocked is true. One instance is reused, so
+     * repeated presses do not queue several messages.
+     */
+    private val coolingHint by lazy {
+        Toast.makeText(this, "正在降温，请稍候", Toast.LENGTH_SHORT)
+    }
 
     /**
      * Runs on the IO dispatcher and asks the ActivityManager to kill background processes for each
@@ -213,8 +222,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While backBlocked is true, a back key-down returns false without reaching the
         // superclass, so the default back handling never sees the press. Other keys always go to
-        // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backBlocked) return false
+        // super. Only the first key-down of a held press shows the hint.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backBlocked) {
+            if (event == null || event.repeatCount == 0) {
+                coolingHint.show()
+            }
+            return false
+        }
         return super.onKeyDown(keyCode, event)
     }
 
